When the save dialog of the table editor creates a new dataset, it always copies every row of the source table. Someone who wants a small sample of a large table, or only its columns as an empty starting point, has to copy everything and cut it down afterwards. Let the user optionally limit how many rows the new dataset receives, with zero meaning columns only. An unusable limit must give an error and create nothing, and a limited copy must never replace its own source table. Without a limit, saving works as it does today.

The dialog builds its copy statement in createNewDataset, and the text it builds has only one shape. It appends CREATE TABLE, the library, a dot, the new name, and then a select star from _datasetName. Nothing in that statement depends on how much of the table the user wants, and the form has no control that could ask. The need therefore has two halves: a place to state a limit, and a statement that honours it.

Take library WORK, name COPY1 and source SASHELP.CLASS. At present the query is CREATE TABLE WORK.COPY1 as select * from SASHELP.CLASS, whatever the user has in mind. With a limit of 10 it should end in SASHELP.CLASS(obs=10), and with a limit of 0 in SASHELP.CLASS(obs=0). With no limit the text has to be exactly what it is now, so I append the option only when the limit is switched on and leave every other append untouched.

I choose the obs= dataset option on the source table because it covers both wishes with one mechanism. The obvious rival is the outobs= option on the PROC SQL statement, but that belongs to the wrapper around the query and not to the query itself, and SAS notes a warning in the log when it cuts a statement short. For the columns-only case I could also use CREATE TABLE with a LIKE clause, but that would give the builder a second statement shape for something obs=0 already expresses. If the limit is larger than the table, SAS simply copies all the rows there are, so that case needs no check.

On the form, one check box and one short text field are enough. I consider a group of three radio options for all rows, first rows and columns only, but that is more controls and more states for the same three results. The label says that 0 means columns only, because nobody would guess it. The box starts unticked, so a user who ignores it gets the full copy.

The new controls only make sense for a copy, so they must follow the same enabling rule as the library combo and the name field. Today that rule is spelled out five times: in both branches of the protected-or-temporary test, and in three branches of itemStateChanged. Two of those three branches do the same thing. Adding two more controls to each of the five places would be tedious and easy to get wrong, especially as the text field depends on the check box as well as on the radio option.

So I want one method that derives every enabled state from the current selections. The combo, the name field and the check box are enabled when optionNewDS is selected, and the limit field is enabled when the check box is ticked too. itemStateChanged then just calls it, whichever control reports. When the user moves from overwrite to new dataset, the deselection event arrives first and the selection event second, and the second one leaves everything enabled, as now. In the other direction both events find optionNewDS unselected and disable the fields, again as now.

Construction order needs care. Both radio buttons already have this dialog as their listener before the protected-or-temporary test runs, and in the protected branch optionNewDS.setSelected(true) fires item events straight away. Since the handler now touches the check box and the limit field, both must exist before that call, or the dialog would fail with a null pointer for exactly the tables that can only be copied. I create them right after datasetText and call the shared method once after the test, because in the overwrite branch the option is already selected and no event fires.

Ticking the box has to enable the limit field at once, so the check box registers with the same listener. Unticking it disables the field but keeps the typed text, which does no harm: the text is read only while the box is ticked. The same holds if the user ticks the box and then goes back to overwrite, because the whole exchange block is skipped unless the new-dataset option is chosen.

The limit arrives as text, so it needs validating. I read it as a long, trimmed, and treat anything that does not parse, or is negative, as unusable. The values "10" and " 10 " give 10, "0" gives 0, and "", "ten", "2.5" and "-3" all give the error result. A long and not an int avoids refusing a limit such as 3000000000, which is unusual but legitimate for a very large table. Since only the parsed number goes into the statement, stray spaces never reach the query.

Where to report a bad limit is settled by the existing name check. An invalid name goes to ExceptionHandler, nothing is created, and the method still returns saveToModel. I follow that pattern for the limit and keep the name check first, so a user with two mistakes sees the name error, as today. Changing the return value for invalid input might be worth discussing separately, but it depends on how the base dialog treats a false result, and this feature does not need it.

One hazard is new with this feature. The name field accepts any valid name, including the source table's own. Copying a whole table onto itself leaves its contents alone, but with a limit of 10 the replacement would hold ten rows, and with 0 none. Somebody asking for a sample would lose the original data. I refuse a limited copy whose library and name match _datasetName. The comparison ignores case because SAS does so for these names: work.copy1 and WORK.COPY1 are the same table. An unlimited copy onto the source stays allowed, since today's behaviour should not shift.

The layout grows from two rows to three, with the limit under the library and name fields. The dialog is fixed at 300 by 200 and not resizable, so a third equal grid row would squeeze the radio buttons and the labelled fields. A height of 270 gives each row probably about the height it has now. I keep the width at 300, which is why the label is short and the limit field only six columns wide.

Some comments must move with the behaviour. The one on _datasetName says it is used unchanged as the FROM target, which stops being the full story once an option can follow it. The notes on the grid, on invalid input, on the example query and on the item events all need the same attention. The constructor keeps its three arguments, so TableEditCreateDialog, which passes itself, its dataset name and its blank flag, needs no change, and createNewDataset keeps its two string parameters.

A test should pin the query text first: identical to today's with the box unticked, ending in (obs=10) and (obs=0) for those limits. It should then check that an empty or negative limit, and a limited copy of WORK.COPY1 to copy1 in WORK, report an error and submit nothing. Finally, it should construct the dialog with the temporary flag set, and expect the check box enabled and the limit field disabled until the box is ticked. That last case also guards the creation order. The appearance of the taller dialog still has to be checked by eye, since fonts differ between platforms.

@@ -26,6 +26,7 @@
 
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -38,10 +39,12 @@
 public class TableEditorSaveDialog extends EMDialog implements ItemListener
 {
   /**
-   * Full source table name, split at its first dot by initComponents and used unchanged as the
-   * FROM target of the copy query.
+   * Full source table name, split at its first dot by initComponents and used as the FROM target
+   * of the copy query, where an obs= option follows it if the user limits the rows.
    */
   protected String _datasetName;
+  protected JCheckBox limitRowsCheck= null;
+  protected JTextField rowLimitText= null;
   protected JRadioButton optionExistingDS= null;
   protected JRadioButton optionNewDS= null;
   protected JComboBox libraryCombo= null;
@@ -75,7 +78,7 @@
     updateButtonPanel();
     setTitle("Overwrite/Create dataset");
     setResizable(false);
-    setSize(300, 200);
+    setSize(300, 270);
   }
 
   /**
@@ -111,6 +114,10 @@
     optionExistingDS.addItemListener(this);
     libraryCombo= new JComboBox();
     datasetText= new JTextField(32);
+    // Created before any option is selected below, because that already fires item events.
+    limitRowsCheck= new JCheckBox("Limit rows (0 = columns only)");
+    rowLimitText= new JTextField(6);
+    limitRowsCheck.addItemListener(this);
     // A protected table, like a temporary one, can only be copied, so the overwrite option is
     // disabled and the new-dataset fields start enabled.
     boolean isProtected= VisualUtilities.isTableProtected(_datasetName);
@@ -118,16 +125,13 @@
     {
         optionExistingDS.setEnabled(false);
         optionNewDS.setSelected(true);
-        libraryCombo.setEnabled(true);
-        datasetText.setEnabled(true);
     } 
     else
     {
         optionExistingDS.setEnabled(true);
         optionExistingDS.setSelected(true);
-        libraryCombo.setEnabled(false);
-        datasetText.setEnabled(false);
     } 
+    updateFieldStates();
 
     // Populate Library List
     try
@@ -156,11 +160,15 @@
     datasetTextComp.setPreferredSize(new Dimension(100, 35));
     pnlLibrary.add(libComboboxComp);
     pnlLibrary.add(datasetTextComp);
-    // The 2-by-1 grid puts the radio options above the row holding the library combo and name
-    // field.
-    mainPanel.setLayout(new GridLayout(2, 1));
+    JPanel pnlRows= new JPanel();
+    pnlRows.add(limitRowsCheck);
+    pnlRows.add(rowLimitText);
+    // The 3-by-1 grid puts the radio options above the row holding the library combo and name
+    // field, and the row limit below both.
+    mainPanel.setLayout(new GridLayout(3, 1));
     mainPanel.add(pnlRadio);
     mainPanel.add(pnlLibrary);
+    mainPanel.add(pnlRows);
   }
 
   @Override protected boolean doDataExchange(boolean saveToModel)
@@ -173,12 +181,20 @@
         // that method yields.
         String strLibrary=libraryCombo.getSelectedItem().toString();
         String strDataset=datasetText.getText();
-        // An invalid name shows an error and skips creation; the method still returns saveToModel
-        // either way.
+        // An invalid name, an unusable row limit, or a limited copy onto the source table itself
+        // shows an error and skips creation; the method still returns saveToModel either way.
         boolean isValid=VisualUtilities.isValidSASVarName(strDataset);
+        boolean isLimited=limitRowsCheck.isSelected();
         if (!isValid)
          {
              ExceptionHandler.handle("Invalid dataset name", "Invalid dataset name"  , this);
+         } else if (isLimited && getRowLimit() < 0)
+         {
+             ExceptionHandler.handle("The row limit must be a whole number, 0 or more", "Invalid row limit"  , this);
+         } else if (isLimited && _datasetName.equalsIgnoreCase(strLibrary+"."+strDataset))
+         {
+             // The copy replaces its target, so a limit here would cut rows from the source.
+             ExceptionHandler.handle("A limited copy can not replace its own source dataset", "Invalid dataset name"  , this);
          } else
          {
             createNewDataset(strLibrary,strDataset);
@@ -192,7 +208,8 @@
      System.out.println("strLibrary >>>"+strLibrary);
      System.out.println("strDataset >>>"+strDataset);
      // Example: library WORK, name COPY1, source SASHELP.CLASS gives "CREATE TABLE WORK.COPY1 as
-     // select * from SASHELP.CLASS", wrapped at submit as "proc sql; ...;run;quit;".
+     // select * from SASHELP.CLASS", wrapped at submit as "proc sql; ...;run;quit;". With a row
+     // limit of 10 the query ends in "SASHELP.CLASS(obs=10)"; obs=0 copies the columns only.
      StringBuffer quryBuf=new StringBuffer();
      quryBuf.append( "CREATE TABLE ");
      quryBuf.append( strLibrary);
@@ -200,6 +217,10 @@
      quryBuf.append( strDataset);
      quryBuf.append( " as " );
      quryBuf.append( " select * from "+ _datasetName);
+     if (limitRowsCheck.isSelected())
+     {
+        quryBuf.append( "(obs="+ getRowLimit()+ ")");
+     }
      System.out.println("quryBuf.toString() >>>"+quryBuf.toString());
      System.out.println("quryBuf.toString() >>>"+quryBuf.toString());
      try 
@@ -215,28 +236,40 @@
   }
   
   /**
-   * Both radio buttons report here, so one switch produces two events. The deselected button's
-   * event falls to the last branch and disables the fields. Only a selection of optionNewDS
-   * enables them.
+   * Both radio buttons and the row limit box report here. One switch of the radio buttons produces
+   * two events, and the second one leaves the fields in their final state.
    */
   public void itemStateChanged(ItemEvent e)
   {
-    Object source= e.getSource();
-    if (source == optionNewDS && optionNewDS.isSelected())
-    {
-        libraryCombo.setEnabled(true);
-        datasetText.setEnabled(true);
-    } 
-    else if (source == optionExistingDS && optionExistingDS.isSelected())
-    {
-        libraryCombo.setEnabled(false);
-        datasetText.setEnabled(false);
-    } 
-    else
-    {
-        libraryCombo.setEnabled(false);
-        datasetText.setEnabled(false);
-    } 
+    updateFieldStates();
+  }
+
+  /**
+   * Enables the new-dataset fields only while optionNewDS is selected, and the row limit field
+   * only while its box is ticked as well.
+   */
+  private void updateFieldStates()
+  {
+    boolean isNewDS= optionNewDS.isSelected();
+    libraryCombo.setEnabled(isNewDS);
+    datasetText.setEnabled(isNewDS);
+    limitRowsCheck.setEnabled(isNewDS);
+    rowLimitText.setEnabled(isNewDS && limitRowsCheck.isSelected());
+  }
+
+  /**
+   * Returns the typed row limit, or -1 when the text is not a whole number of 0 or more.
+   */
+  private long getRowLimit()
+  {
+    try
+    {
+        return Math.max(-1L, Long.parseLong(rowLimitText.getText().trim()));
+    }
+    catch (NumberFormatException ex)
+    {
+        return -1L;
+    }
   }
 
 }
